When an update downloads in the background, the notification says very little. With a known size it shows only a percentage, so nobody can tell how large the download is, how fast it runs or when it will end. With an unknown size it shows a fixed placeholder, posted at most once, and looks frozen for the whole download.

The notification text should show the amount downloaded, the total when known, the current speed and an estimate of the time left. Unknown-size downloads should keep refreshing at the existing minimum interval. The in-dialog progress stays as it is.

The notification is what a user has to go on once the dialog is out of sight, and its text today is a single expression: notifyPercent followed by a percent sign, or the fixed string 下载中… when that value is negative. The method has both byte counts in hand as downloaded and total, yet neither reaches the text. A user on a slow connection who sees 25% cannot tell whether the rest takes seconds or an hour.

The unknown-size case is worse, and the cause is the throttle. A total of zero or less makes percent -1, and the condition demands that percent differ from state.lastPercent before anything is posted. After one such post lastPercent is itself -1, so every later call fails the first half of the condition however much time has passed. Putting a byte count in the text would not help on its own, because the notification would freeze at whatever count that one post carried.

So two things have to change together: the text needs amounts, speed and time left, and the throttle has to let unknown-size posts through repeatedly. For the second I accept a negative percent as an alternative to a changed one, and leave the other half of the condition alone. An unknown size then posts whenever state.minIntervalMs has elapsed, and never more often than that. Known sizes keep today's rule exactly: a changed percentage, and either 100 or the interval.

Speed has to be measured, since each call brings only running totals. I keep a starting count and time, and once at least 1000 ms have passed I divide the bytes gained by the time taken. Measuring between consecutive calls would be simpler, but the calls may come very close together, and then the elapsed time could be zero or the figure could jump wildly. The window makes the divisor at least 1000. I also blend each new measurement with the previous speed at three parts old to one part new, so the estimate does not swing with every burst.

DownloadState looks like the natural home for this, as it already holds lastPercent and lastNotifiedAt. I decide against it. It hangs off the manager's cacheConfig and so probably outlives a single download, and a speed left over from an earlier one would be misleading. LoadTask builds a new DownloadProgressListener for its downloadApk call, so private fields on the listener start fresh with that download. The constructor keeps its signature, and that call site needs nothing new.

The measurement runs at the top of d, before the check on the activity and the dialog. If it ran only inside the notification branch, the first post after the user leaves would have no speed, although the download may have been running for a while. This means reading SystemClock.elapsedRealtime() on every call instead of only when a notification is possible, which is a negligible cost. The same reading then serves the throttle, so both work from one clock value.

The starting point needs care. I take it from the first call and do not assume zero at construction, because a resumed transfer might begin with a large count, and counting those bytes as just received would give an absurd speed. If the count ever falls below the stored one, which a restart from the beginning could cause, I take a new starting point and drop the old speed. Without that the difference would be negative and would poison the average.

Take a download of 12582912 bytes whose first call reports 1048576 at time 10000 and whose second reports 3145728 at time 11000. The percentage on the second call is 25, and today the text is just 25%. With the new lines 2097152 bytes have arrived in 1000 ms, so the speed is 2097152 bytes per second, 9437184 bytes remain, and 4.5 seconds rounds up to 5. The text becomes 25% · 3.0 MB / 12.0 MB · 2.0 MB/s · 剩余 5 秒.

With the same counts and a total of -1, the present lines give percent -1 on both calls. If the first call posts, the second cannot, and the user keeps looking at 下载中… for good. With the new lines the second call posts as long as state.minIntervalMs is no more than the 1000 ms between the calls, and the text reads 下载中… 3.0 MB · 2.0 MB/s. No time left appears, since without a total there is nothing to estimate from.

Before the first window completes the speed is 0, which I treat as not known yet: the text then carries amounts only, and the division for the time left is never reached. At 100 percent I drop speed and time as well, because they say nothing about a finished download. Below 100 with a known size, downloaded is always less than total, because the percentage is truncated, so the remaining count is positive. Under 60 seconds the estimate is in seconds, and from there in minutes, rounded up so that it never promises too little.

For sizes I considered the platform's Formatter, but it needs a Context and counts in decimal units on newer Android versions and binary ones on older, so one file would read differently across devices. A small static helper with a base of 1024 and Locale.US gives the same result everywhere and can be checked without a device. Kilobytes and megabytes are enough for an app package. The text still goes through NotificationBuilder.limitLength as before, and it remains short.

Since d now changes fields on the listener, it matters which thread calls it. The calls for one download probably all come from the one thread that copies the bytes, where downloadApk reports done and total, so plain fields suffice; that should be confirmed in UpdateManager. I would also check that the notification is cleared once the transfer ends, as an unknown-size download now posts until its last calls and has no 100 percent post to close with. The handover to ProgressUpdater stays untouched, so the dialog receives the same counts as today.

A test should pin down both texts above, the absence of speed on a first call, and the absence of speed and time at 100 percent. It should also show that an unknown size posts again after the interval but not before it, that a known size with an unchanged percentage still does not post, and that a falling count resets the speed. The comments that describe the single post and the bare percentage become false, so they have to be reworded along with the code.

@@ -5,6 +5,8 @@
  * state's lastPercent and lastNotifiedAt persist across calls, which is what lets each call
  * compare against the previous post. After the notification branch, it always hands the counts to
  * a ProgressUpdater run on the activity's UI thread, so the dialog's bar and text keep updating.
+ * The transfer speed is measured on every call and kept in this listener, not in DownloadState,
+ * since it belongs to one download. Only the notification text shows it.
  */
 package app.download;
 
@@ -22,6 +24,7 @@
 import compat.NotificationBuilder;
 import widgets.DownloadState;
 import media.extractor.RemoteServerManager;
+import java.util.Locale;
 
 public final class DownloadProgressListener implements Q1.p_2 {
     public final UpdateManager host;
@@ -29,6 +32,13 @@
     public final LabelSource labelSource;
     public final ProgressBar progressBar;
     public final TextView statusText;
+
+    private static final long SPEED_WINDOW_MS = 1000L;
+    // The count and time the next speed measurement starts from. The count is -1 before any call.
+    private long sampleBytes = -1L;
+    private long sampleAt;
+    // Smoothed speed of this download, 0 while it is not known yet.
+    private long bytesPerSecond;
 
     public DownloadProgressListener(UpdateManager manager, h.f_2 dialog, LabelSource labelSource, ProgressBar progressBar, TextView statusText) {
         host = manager;
@@ -44,6 +54,10 @@
         // an unknown size.
         long downloaded = (Long) downloadedObj;
         long total = (Long) totalObj;
+        // Speed is measured on every call, also while the dialog is up, so that a notification
+        // posted right after the user leaves can already show it.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        measureSpeed(downloaded, elapsedRealtime);
         UpdateManager manager = host;
         // The notification is only for when the dialog can't be seen: the activity is paused,
         // stopped or otherwise below RESUMED, or the dialog is not showing. In the foreground with
@@ -58,20 +72,21 @@
             // app's notifications-enabled setting decides.
             if (sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 ? false
                     : NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 DownloadState state = (DownloadState) serverManager.second;
                 int percent;
                 // For example, 512 of 2048 bytes gives 100*512/2048 = 25, with the product taken
-                // in long before the int cast. An unknown total gives -1, which then equals
-                // lastPercent, so at most one post is made while the size stays unknown.
+                // in long before the int cast. An unknown total gives -1, which the check below
+                // lets through at every interval, as there is no percentage to wait for.
                 if (total > 0L) {
                     percent = m2.d_2.k((int) (100 * downloaded / total), 0, 100);
                 } else {
                     percent = -1;
                 }
-                // Posts are throttled to a changed percentage that is either 100 or at least
-                // state.minIntervalMs ms after the last post, so the final update skips the interval.
-                if (percent != state.lastPercent && (percent == 100 || elapsedRealtime - state.lastNotifiedAt >= state.minIntervalMs)) {
+                // Posts are throttled to a changed or unknown percentage that is either 100 or at
+                // least state.minIntervalMs ms after the last post, so the final update of a known
+                // size skips the interval.
+                if ((percent < 0 || percent != state.lastPercent)
+                        && (percent == 100 || elapsedRealtime - state.lastNotifiedAt >= state.minIntervalMs)) {
                     // These are recorded before the notification is built, so a failed notify
                     // still counts as a post for throttling.
                     state.lastPercent = percent;
@@ -86,9 +101,9 @@
                     NotificationBuilder builder = new NotificationBuilder(context);
                     builder.notification.icon = android.R.drawable.stat_sys_download;
                     builder.contentTitle = NotificationBuilder.limitLength("正在下载 Sub-box ".concat(label));
-                    // The content text is the percentage, such as "25%", or a fixed placeholder
-                    // string when the size is unknown.
-                    builder.contentText = NotificationBuilder.limitLength(notifyPercent >= 0 ? notifyPercent + "%" : "下载中…");
+                    // The content text starts with the percentage, such as "25%", or with a fixed
+                    // placeholder when the size is unknown. Amounts, speed and time left follow.
+                    builder.contentText = NotificationBuilder.limitLength(describeProgress(notifyPercent, downloaded, total));
                     builder.setFlag(8);
                     builder.setFlag(2);
                     builder.silent = true;
@@ -119,4 +134,44 @@
         manager.activity.runOnUiThread(runnable);
         return Unit.INSTANCE;
     }
+
+    // The first call only sets the starting point, since a resumed download may not begin at zero.
+    // A count that falls back means a restart, so the old speed is dropped.
+    private void measureSpeed(long downloaded, long now) {
+        if (sampleBytes < 0L || downloaded < sampleBytes) {
+            bytesPerSecond = 0L;
+        } else {
+            long elapsed = now - sampleAt;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long measured = (downloaded - sampleBytes) * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0L ? measured : (3L * bytesPerSecond + measured) / 4L;
+        }
+        sampleBytes = downloaded;
+        sampleAt = now;
+    }
+
+    private String describeProgress(int percent, long downloaded, long total) {
+        String text = percent >= 0
+                ? percent + "% · " + formatSize(downloaded) + " / " + formatSize(total)
+                : "下载中… " + formatSize(downloaded);
+        if (bytesPerSecond <= 0L || percent == 100) {
+            return text;
+        }
+        text += " · " + formatSize(bytesPerSecond) + "/s";
+        if (percent >= 0) {
+            // Both divisions round up, so the estimate does not promise too little.
+            long seconds = (total - downloaded + bytesPerSecond - 1L) / bytesPerSecond;
+            text += " · 剩余 " + (seconds < 60L ? seconds + " 秒" : (seconds + 59L) / 60L + " 分钟");
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
